The tests for the copy mojo check a single module with one page pair. Several cases that matter in real docs projects go unchecked. Nothing shows how a second module appears in the toc.html tree. Nothing shows that force leaves ordinary pages and unmarked pages alone. Nothing shows that stale files already in the static folder are replaced, or that a second build gives the same output. A skipped run is not checked for a stray toc.html either. Please cover these cases so that regressions in the tree layout or in overwriting show up, without loosening any current check.

The test class builds a docs project in a temporary folder with one module, docs/guide/intro. That module holds a.html, which carries the body and write-div tags, and done.html, which already ends with the snippet. It also holds plain.html, which has neither tag, and a .txt file. After execute, the tests compare the pages in the static folder and the generated toc.html. Because listFiles gives no fixed order, the toc string is normalised by replacing each leaf with ENTRY before it is compared.

The checks are narrow. There is only ever one top-level folder under docs, so the tree never shows how sibling folder nodes are joined. The force test looks only at done.html. It does not check that a.html and plain.html still come out as they do without force, or that the tree is unaffected. Nothing runs execute when the static folder already holds older output, and nothing runs it twice. The skip test checks that no docs folder appears, but it does not check toc.html, which is the other thing execute writes into static.

The expected strings already show the tree format. Leaves are joined as " ENTRY\r\n ,ENTRY\r\n" inside "children: [ ... ]". A folder node is written as " {title: 'guide', spread: true, children: [ ... ]}\r\n". For a second top-level folder I therefore expect " ,{title: 'api', ...}\r\n" after the first one, which gives the same prefix and separator pattern as the leaves. The order of the two top folders is no more fixed than the order of the leaves. So the new module test replaces each whole branch with NODE, after the leaves have been replaced with ENTRY, and compares against "<script>var tree = [ NODE\r\n ,NODE\r\n];</script>".

To do this cleanly, the repeated literals need names. I want a GUIDE_TREE constant for the guide branch, with its leaves already marked as ENTRY, and a GUIDE_TOC constant for the whole toc.html in the default layout. I also want a filled(text) helper that returns the page expected once the span is replaced, and a toc(paths...) helper that reads toc.html and marks each given leaf. The existing a.html assertion and toc comparison can use these without any change in value. GUIDE_TOC expands to exactly the string the current test spells out: "<script>var tree = [ " + GUIDE_TREE + "\r\n];</script>". So no check gets looser.

Take a.html as an example. Under the current lines its static copy is "<html><body class='typora-export os-windows'\r\n" + SNIPPET + "\r\n<div id='write' >A</div></body></html>", and filled("A") builds exactly that string. For the new b.html in docs/api/ref the same replacement gives filled("B"). Its leaf "{title: '<a href=\"docs/api/ref/b.html\">b.html</a>'}" becomes ENTRY, and the api branch reads "{title: 'api', spread: true, children: [ {title: 'ref', spread: true, children: [ ENTRY\r\n]}\r\n]}".

I could have added the second module to the shared setup. That would change the expected tree in the tests that check it and make the single-module check harder to read. Writing b.html inside the one test that needs it keeps the other tests as they are.

For force, the file header says only that pages that already hold the snippet stay as they are unless force is set. a.html does not hold it, so with force it should still come out as filled("A"). plain.html has neither tag, so it should still be copied as "<html><body>no markers</body></html>". The tree should still equal GUIDE_TOC, because force concerns page filling, not the page list. These assertions go into the force test, and the done.html expectation there is rewritten as filled("D") + SNIPPET, which is the same string as now.

For stale output, the new test first writes "stale" into static/docs/guide/intro/a.html and into static/toc.html and then runs execute. Both files should then hold the fresh content, filled("A") and GUIDE_TOC. A second execute should give the same a.html and done.html and the same normalised toc. The mojo probably reads its sources from the resources folder each time. If it ever fills sources in place, a filled a.html would simply be filled again to the same text, so the check holds either way. I compare the normalised toc rather than the raw one, because listFiles order is not promised to be stable between runs.

For skip, the static folder itself exists because setup creates it. So the sharper check is that toc.html is absent after a skipped run. That matches the header's statement that skip writes nothing.

One edge case is the leaf name inside the toc helper. It takes the text after the last '/' of the given path, so "docs/guide/intro/a.html" yields "a.html", which matches the title format in the existing expectations. Another is the order of normalisation. Leaves have to be replaced before branches, because GUIDE_TREE already contains ENTRY. The helper does the leaves first, and the branch replacements are applied to its result.

The file header comment lists what the tests expect, so it should also mention the new cases: a second module becoming its own branch, force leaving other pages alone, stale static output being replaced with repeated runs giving the same result, and skip not writing toc.html. The comment above the existing toc comparison, about listFiles order, still holds for the helper and stays in place. Nothing outside this test class changes, and the mojo's fields are used exactly as setup already uses them.

@@ -4,7 +4,9 @@
  * toc.html template and one module of pages, then sets the tags and a project whose file is
  * docs/pom.xml. The tests expect marked pages to get the snippet between the body and write-div
  * tags, pages that already hold the snippet to stay as they are unless force is set, the page tree
- * to go into toc.html, and skip or a missing dev folder to write nothing.
+ * to go into toc.html, and skip or a missing dev folder to write nothing. They also expect a
+ * second module to become its own branch of the tree, force to leave other pages alone, stale
+ * files in static to be replaced, and a repeated run to give the same output.
  */
 package net.garvolor.y9;
 
@@ -29,6 +31,10 @@
      */
     private static final String PAGE = "<html><body class='typora-export os-windows'><p>old</p><div id='write' >%s</div></body></html>";
     private static final String SNIPPET = "<div class=\"mdx-mask mdx-backdrop-blurs\">VLOOK</div>";
+    /** The guide branch of the tree, with its two page leaves already replaced by ENTRY. */
+    private static final String GUIDE_TREE = "{title: 'guide', spread: true, children: ["
+        + " {title: 'intro', spread: true, children: [ ENTRY\r\n ,ENTRY\r\n]}\r\n]}";
+    private static final String GUIDE_TOC = "<script>var tree = [ " + GUIDE_TREE + "\r\n];</script>";
 
     @TempDir
     File top;
@@ -70,18 +76,13 @@
 
         // Trace for a.html: the text from the end of bodyTag up to divTag, "><p>old</p>", becomes
         // "\r\n" + SNIPPET + "\r\n".
-        assertEquals("<html><body class='typora-export os-windows'\r\n" + SNIPPET + "\r\n<div id='write' >A</div></body></html>",
-            read(page("a.html")));
+        assertEquals(filled("A"), read(page("a.html")));
         assertEquals(String.format(PAGE, "D") + SNIPPET, read(page("done.html")));
         assertEquals("<html><body>no markers</body></html>", read(page("plain.html")));
-        // listFiles order is not fixed, so each page entry is replaced by ENTRY before comparing
-        String toc = read(new File(staticDir, "toc.html"))
-            .replace("{title: '<a href=\"docs/guide/intro/a.html\">a.html</a>'}", "ENTRY")
-            .replace("{title: '<a href=\"docs/guide/intro/done.html\">done.html</a>'}", "ENTRY");
+        // listFiles order is not fixed, so each page entry is replaced by ENTRY before comparing.
         // Each folder becomes a node with spread true, and only the two marked pages become
         // leaves; the .txt files and plain.html add none.
-        assertEquals("<script>var tree = [ {title: 'guide', spread: true, children: ["
-            + " {title: 'intro', spread: true, children: [ ENTRY\r\n ,ENTRY\r\n]}\r\n]}\r\n];</script>", toc);
+        assertEquals(GUIDE_TOC, toc("docs/guide/intro/a.html", "docs/guide/intro/done.html"));
     }
 
     @Test
@@ -91,8 +92,25 @@
 
         // With force the span is replaced although the snippet already follows the page, and that
         // trailing copy is kept.
-        assertEquals("<html><body class='typora-export os-windows'\r\n" + SNIPPET + "\r\n<div id='write' >D</div></body></html>" + SNIPPET,
-            read(page("done.html")));
+        assertEquals(filled("D") + SNIPPET, read(page("done.html")));
+        // Force changes nothing for pages without the snippet, nor for the tree.
+        assertEquals(filled("A"), read(page("a.html")));
+        assertEquals("<html><body>no markers</body></html>", read(page("plain.html")));
+        assertEquals(GUIDE_TOC, toc("docs/guide/intro/a.html", "docs/guide/intro/done.html"));
+    }
+
+    @Test
+    void secondModuleGetsItsOwnBranch() throws Exception {
+        write(FileUtils.getFile(top, "docs", "src", "main", "resources", "docs", "api", "ref", "b.html"),
+            String.format(PAGE, "B"));
+        mojo.execute();
+
+        assertEquals(filled("B"), read(FileUtils.getFile(staticDir, "docs", "api", "ref", "b.html")));
+        // The two top folders may come in either order, so each branch is replaced by NODE too.
+        String toc = toc("docs/guide/intro/a.html", "docs/guide/intro/done.html", "docs/api/ref/b.html")
+            .replace(GUIDE_TREE, "NODE")
+            .replace("{title: 'api', spread: true, children: [ {title: 'ref', spread: true, children: [ ENTRY\r\n]}\r\n]}", "NODE");
+        assertEquals("<script>var tree = [ NODE\r\n ,NODE\r\n];</script>", toc);
     }
 
     @Test
@@ -101,12 +119,45 @@
         mojo.execute();
         // With skip set, no docs folder appears under static.
         assertFalse(new File(staticDir, "docs").exists());
+        assertFalse(new File(staticDir, "toc.html").exists());
 
         mojo.skip = false;
         FileUtils.deleteDirectory(new File(top, "risenet-y9boot-webapp-admin-dev"));
         mojo.execute();
         // Once the dev folder is gone, execute does not create it.
         assertFalse(new File(top, "risenet-y9boot-webapp-admin-dev").exists());
+    }
+
+    @Test
+    void replacesStaleOutputAndRepeatsCleanly() throws Exception {
+        write(page("a.html"), "stale");
+        write(new File(staticDir, "toc.html"), "stale");
+        mojo.execute();
+
+        assertEquals(filled("A"), read(page("a.html")));
+        String first = toc("docs/guide/intro/a.html", "docs/guide/intro/done.html");
+        assertEquals(GUIDE_TOC, first);
+
+        // A second run over the same sources gives the same pages and tree.
+        mojo.execute();
+        assertEquals(filled("A"), read(page("a.html")));
+        assertEquals(String.format(PAGE, "D") + SNIPPET, read(page("done.html")));
+        assertEquals(first, toc("docs/guide/intro/a.html", "docs/guide/intro/done.html"));
+    }
+
+    /** The page PAGE gives for text once the span before the write div is replaced by the snippet. */
+    private static String filled(String text) {
+        return "<html><body class='typora-export os-windows'\r\n" + SNIPPET + "\r\n<div id='write' >" + text + "</div></body></html>";
+    }
+
+    /** Reads the static toc.html with the leaf of each given page path replaced by ENTRY. */
+    private String toc(String... pages) throws IOException {
+        String toc = read(new File(staticDir, "toc.html"));
+        for (String path : pages) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            toc = toc.replace("{title: '<a href=\"" + path + "\">" + name + "</a>'}", "ENTRY");
+        }
+        return toc;
     }
 
     private File page(String name) {
